The HSE picture loader sizes the download from the image view's current width and height. In a list, the lookup often finishes before the row has been laid out, so both sizes are still 0. Picasso rejects a 0 × 0 resize with an exception thrown on the main thread. The app can crash, and even when it doesn't, the progress bar stays visible forever.

The picture should load only once the view has a usable size, and keep today's sizing behaviour whenever that size is already known.

Today `loadImage` builds the storage path from the title and asks Firebase for the download URL. When the URL arrives, it immediately calls `Picasso.get().load(uri).resize(imgView.getWidth(), imgView.getHeight())`. The Picasso callback and the failure listener both hide `progBar`. The weak point is the moment the size is read. `getWidth()` and `getHeight()` only return real values after the view has been measured and laid out. Before that, both are 0.

`InflateHSEList` creates this task with the row's image view right after building a row for an HSE object. That view is very probably freshly inflated and not yet laid out when the task starts. Because the URL lookup is asynchronous, the race goes either way: a cached or fast response can come back before the first layout pass.

Picasso's `resize` accepts one zero dimension, but it throws an IllegalArgumentException when both are zero. That exception is raised inside the Firebase success listener, which runs on the main thread. Nothing catches it, so the app can go down. Even when it does not, neither the Picasso callback nor the failure listener runs, so the progress bar is never hidden.

Example: the URL for "Fire Drill" arrives while the row is still 0 × 0. The present code calls `resize(0, 0)` and fails. After the fix, the code sees that neither dimension is positive and waits. On the first pre-draw pass where the view reports, say, 320 × 240, it loads with `resize(320, 240)` and hides the bar through the usual callback.

Second example: the view already reports 320 × 0, as a wrap-content height can. Both the old and the new code load at once with `resize(320, 0)`, which Picasso probably treats as "scale by width, keep the aspect ratio". I keep exactly that condition, loading right away when either dimension is positive, so behaviour only changes in the case that currently fails.

Picasso's own `fit()` also defers until layout. I don't use it for two reasons. It replaces `resize` rather than combining with it. It also probably waits until both dimensions are positive, so a view that only ever has a width would never load, whereas today such a view loads fine. Quietly skipping the image when the size is 0 would also be wrong: the user would see an endless spinner instead of a crash.

I register a `ViewTreeObserver.OnPreDrawListener` on the image view. It is available on every API level, and so is its removal, unlike the global layout listener's removal call. The listener checks the size on each pass and keeps waiting while it is still 0 × 0. Once the view has a size, it removes itself, but only if the observer it fetches at that moment is still alive, since the tree observer can be replaced when the view is attached. Then it starts the download. It always returns true so the frame is never held back.

The Picasso call and its callback move unchanged into a small helper. The immediate path and the deferred path then share the same resize and the same hide-the-bar behaviour, and the comment about hiding the bar moves with them. The failure listener for the URL lookup stays as it is. The class header gets one sentence saying the download may wait for layout. Nothing that `InflateHSEList` passes or receives changes.

Known limits: a view that is never laid out, for example one that stays GONE, keeps the listener pending and the bar visible. That is no worse than today and avoids the crash. I also don't address recycled rows receiving a stale image; that belongs to the list code.

A test should pin three cases. A view with no size gets no Picasso call until a pre-draw with a positive size occurs, and then exactly one load with that size. A view that already has a width loads immediately with the same arguments as before. The listener is detached after it fires once.

@@ -2,7 +2,8 @@
  * Loads one HSE picture from Firebase Storage into a given image view and hides a progress bar
  * when loading ends. The background step only builds the storage path from the passed title and
  * registers listeners. The URL lookup and the Picasso download then complete asynchronously, so
- * the task itself finishes before the picture appears.
+ * the task itself finishes before the picture appears. If the view has not been laid out yet when
+ * the URL arrives, the download waits until layout gives the view a size.
  */
 package programming.mjzamoras.updatezeal;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -57,18 +59,7 @@
             @Override
             public void onSuccess(Uri uri) {
                 //loaded url successfully
-                Picasso.get().load(uri).resize(imgView.getWidth(), imgView.getHeight()).into(imgView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Hides the bar once the image shows. A failed URL or image hides it too.
-                        progBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                showWhenSized(uri);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -78,4 +69,47 @@
         });
     }
 
+    /**
+     * Starts the download once the view has a size. A view that has not been laid out yet
+     * reports 0 x 0, which Picasso rejects in resize(), so in that case the download waits for
+     * the first drawing pass in which the view has a width or a height.
+     */
+    private void showWhenSized(final Uri uri){
+        if (imgView.getWidth() > 0 || imgView.getHeight() > 0) {
+            showImage(uri);
+            return;
+        }
+
+        imgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imgView.getWidth() <= 0 && imgView.getHeight() <= 0) {
+                    //still not measured, keep waiting
+                    return true;
+                }
+                ViewTreeObserver observer = imgView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                showImage(uri);
+                return true;
+            }
+        });
+    }
+
+    private void showImage(Uri uri){
+        Picasso.get().load(uri).resize(imgView.getWidth(), imgView.getHeight()).into(imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Hides the bar once the image shows. A failed URL or image hides it too.
+                progBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
